Give the single-product rank card a proper spoken form for screen reader users. Today the whole card is one tap target, but the class gives it no description of its own, so a reader is left to collect the separate texts. The ranking may not come first, and the crossed-out original price can sound like a second current price. A bound card should be announced as one phrase: rank tag, rank title, product name, then the current price. Blank parts should be skipped and the original price left unspoken. The phrase must always match what the card shows. Nothing visible should change.

This card is tapped as a whole: onAsyncViewCreated finds the child views through bindViews and then puts the click listener on the inflated root. Nothing there gives that root a content description. A screen reader that lands on it therefore has to build something from the child texts, unless the layout supplies a description, which still has to be checked.

That fallback is weak for this particular card. The class holds a name, a price, an original price, a tag and a title, and the original price is a StrikeThroughTextView. The strike is purely visual. A listener probably hears two amounts with nothing to say which one applies, and hears them in whatever order the layout places the views. The point of a rank card is the ranking, so the tag and title ought to lead.

What I want is one phrase on the root, composed in a fixed order: tag, title, product name, current price. The root is the right place because it already carries the click listener, so the description and the action belong to the same element. I keep a reference to it when the views are set up, just before the listener is attached, and that reference can stay private since no other class needs it.

The main choice is where the words come from. Composing them from the card data looks natural, but the existing comment in onBindModelData rules it out for me: with a null item both item binders return at once and the old picture, name and prices stay on screen. A phrase built from the data would then drop the product while the card still shows one. Reading the text back from the four views keeps speech and screen in step, and it also avoids repeating any formatting or fallback text chosen during binding.

The timing follows from that. The description has to be refreshed after the last binder has run, so the call goes right after bindGoodsPrice. Any earlier and a recycled card could announce the previous product's price beside the new title. There is no separate path for the null item, because the views already hold the right answer in that case.

Take a card whose views show tag "Top 10", title "Bath towels", name "Cotton towel", price "¥59" and original price "¥79". Under the present lines the root receives no description from this class, so both amounts are available to be read as plain text. With the change the root's description is "Top 10, Bath towels, Cotton towel, ¥59". If the same view is next bound with tag "Top 5", title "Mugs" and a null item, the phrase becomes "Top 5, Mugs, Cotton towel, ¥59", which is odd content but exactly what the card displays.

Blank parts need care, since a title can be null or just spaces. TextView turns a null text into an empty one, so the helper can measure the trimmed length safely and skip the part when it is zero. The separator is only written when something already stands in the phrase, so a missing title gives "Top 10, Cotton towel, ¥59" with no doubled comma, and a missing tag gives no leading one. A comma and a space are enough for a speech engine to pause, and they need no translation.

I leave the original price out on purpose. Speaking it usefully needs a word such as "was" in front of it, and that belongs in the string resources, not in this class. Saying the bare number would bring back the very ambiguity I am trying to remove. Someone can add it later with a proper label, and the order of the phrase leaves room for that at the end.

The cell is registered in mCellsMap under "CardRankList1Cell", and neither that key nor any existing public field or method changes, so code that builds or reaches into this holder keeps working. The texts, the picture and the click listener are untouched. The one outward difference is that the root view now has a content description after a bind, replacing any the layout might set. UI automation that finds the card by description would notice this, so it is worth a quick check.

A test should inflate the card, bind it with all parts present and compare the root's content description with the full phrase, including the order. A second case should use an original price and assert that it does not appear. Others should cover a null title, a title made of spaces, and a rebind with a null item, where the name and price in the phrase must equal the text still held by goodsNameView and priceView. A final rebind with a different complete item should show that nothing of the earlier phrase survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a rank card with a single product: picture, name, rank tag, title, current price and an
- * optional original price. Views are looked up once the layout has been inflated off the main
+ * optional original price. Screen readers get the card as one phrase made of the tag, title, name
+ * and current price.
+ * Views are looked up once the layout has been inflated off the main
  * path. Binding later reads them, so onAsyncViewCreated must run before onBindModelData touches
  * them. The card data kept in cardData is shared by binding, by onInvokeShow and by onClick.
  * onClick opens the card's scheme URL and reports its tracking extra.
@@ -34,6 +36,11 @@
 @TangramCellParam("CardRankList1Cell")
 public class TangramGuessLikeRankCardOneGoodsStyleHolder extends TangramGuessLikeBaseHolder<TangrameHomeIndexRecCardHolderVO> implements View.OnClickListener {
 
+    /**
+     * Stands between the parts of the spoken phrase, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public SimpleDraweeView goodsImage;
     public TextView goodsNameView;
     public TextView priceView;
@@ -41,6 +48,8 @@
     public TextView tagView;
     public TextView titleView;
     public IndexRcmdCardDataVO cardData;
+    // The inflated root: it takes the clicks and carries the spoken phrase for the whole card.
+    private View rankCardView;
 
     public TangramGuessLikeRankCardOneGoodsStyleHolder(Context context) {
         super(context);
@@ -106,7 +115,39 @@
         }
         super.onAsyncViewCreated(view);
         bindViews(view);
+        rankCardView = view;
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Describes the whole card to screen readers as one phrase: rank tag, rank title, product name
+     * and current price. The original price is left out, because its strike-through cannot be heard
+     * and it would pass for a second current price.
+     */
+    private void updateSpokenDescription() {
+        // The parts are read back from the views, not from the card data, so the phrase always
+        // matches what is on screen, even when a binder has kept older content.
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, tagView);
+        appendSpokenPart(description, titleView);
+        appendSpokenPart(description, goodsNameView);
+        appendSpokenPart(description, priceView);
+        rankCardView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text shown by the view to the phrase. Blank texts are skipped together with their
+     * separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
@@ -139,5 +180,7 @@
         // A null item makes both item binders return at once, leaving the old picture, name and
         // prices on screen.
         bindGoodsPrice(rankCardVO.item);
+        // Must come last: the phrase is built from the texts that the steps above have set.
+        updateSpokenDescription();
     }
 }
